Reading a diagram animation element stops outright when its id or bldStep attribute holds a value that cannot be parsed. A malformed Guid, or a build-step token that the codec rejects, throws out of the attribute loop. The attributes after it are never read, and the whole load fails because of one optional attribute. Values padded with spaces, which these token-typed attributes allow, can fail the same way. Each value should be read with surrounding white space ignored. A value that still cannot be read should leave that field at its default, so the rest of the element loads normally.

Today parseAttributes walks the attributes with moveToNextAttribute. For a name that matches index 0 it assigns `id = new com.aspose.slides.ms.System.Guid(reader.getValue())`. For index 1 it assigns `buildStep = BuildStepCodec.parseBuildStep(reader.getValue())`. The same two assignments appear again in the fallback switch, which runs when the plain name misses and getQualifiedName is tried instead. In both places the raw attribute text goes straight into a parser, with no handling of what happens when the parser refuses it.

A Guid constructor given text that is not a Guid throws, and this one almost certainly keeps that behaviour. parseBuildStep probably throws too when it meets a token it does not know, though that is less certain. Either exception unwinds through the while loop, out of parseAttributes and out of readContent. Three things are lost. Any attributes that come after the bad one are never looked at. The trailing reader.moveToElement() never runs, so the reader is left sitting on an attribute node. And the element's children are never skipped. The caller that builds `new DiagramAnimation(reader)` inside a ColorChoice gets no object at all, so one bad optional attribute ends the load of the surrounding animation.

Both attributes have well-defined defaults, and the class already treats those defaults as the meaning of an absent attribute: writeContent omits id when it equals defaultId and omits bldStep when it equals defaultStep. So an unreadable value has an obvious, harmless interpretation. Treat it as if the attribute were absent and keep the default. Nothing downstream can tell the difference between "not given" and "given but unusable", and that is the result I want.

There is a second, smaller gap. Both attributes are token-typed in the schema (a Guid pattern and a short enumeration), so leading and trailing white space is not part of the value. The Guid parser may well tolerate surrounding spaces already. parseBuildStep is probably a plain comparison against known tokens, though, so a value such as "sp " most likely fails even though it is valid. Trimming before parsing removes that whole class of failure and costs nothing for well-formed input.

I want the parsing logic in one place, not four. Two private helpers, applyId and applyBuildStep, each take the raw attribute string. Each trims it, tries the parse, and on failure stores the default: `defaultId.copy()` for the id and `defaultStep` for the build step. Both switches call these helpers in place of the inline assignments. The first switch still sets found = true after the call, so the fallback lookup by qualified name behaves exactly as before.

I catch RuntimeException rather than naming a particular exception type. I cannot be sure which type the Guid port or the codec throws for bad input, and neither declares checked exceptions, so catching Exception would add nothing. The try blocks wrap only the parse-and-assign statement. A failure anywhere else, for example in the reader itself, still propagates as it does today.

On failure I assign the default explicitly instead of leaving the field untouched. Leaving it alone would usually give the same result, because the field normally holds the reset value when parsing starts. But that depends on load calling reset first, which is probably true but is not something parseAttributes should rely on. Assigning `defaultId.copy()` also keeps the existing rule that id never aliases the shared static instance. reset copies into id with copyTo for the same reason, and every other assignment creates a fresh Guid.

An alternative is to catch once around the whole while loop in parseAttributes. That would still drop every attribute after the bad one and would need extra care to restore the reader position. Handling each value separately keeps the loop intact, so the final moveToElement always runs and readContent sees the element node when it checks isEmptyElement. That matters for the non-empty case, where the child-skipping loop depends on starting from the right place.

Here is a concrete case: an element with `id="not-a-guid" bldStep="bg"`. Under the present lines, the Guid constructor throws on the first attribute. bldStep is never read and the element fails to load. Under the new lines, applyId catches the failure and sets id to a copy of defaultId. The loop moves on and applyBuildStep stores the parsed "bg". writeContent then emits only bldStep="bg", because id equals defaultId.

A second case: `bldStep=" sp "` with a valid id. Today parseBuildStep probably sees the padded string and either rejects it or mismatches it. After the change it receives "sp", stores the same byte as defaultStep, and writeContent omits bldStep while writing the id as before. A valid braced Guid surrounded by spaces likewise ends up as the same Guid it would be without the spaces.

For well-formed input nothing changes. Trimming an already trimmed string is a no-op, so the same values reach the same parsers and the same fields, and writeContent is untouched apart from its comment. Upper-casing and bracing of the id, the omit-when-default rule, and the attribute order on output all stay as they are. The change in behaviour is limited to input that used to throw. That input now loads and round-trips without the unreadable attribute.

One behaviour remains as it was. If parseBuildStep accepts an unknown token by mapping it to some byte without throwing, that byte is stored just as today. The fallback only applies to values the codec refuses by throwing.

Several comments need updating. The file header says parseAttributes overwrites the defaults from the attributes, so it should also say that unreadable values leave the defaults in place. The defaultStep doc should mention that it doubles as the fallback for an unreadable bldStep. The comment at the top of parseAttributes should point to the helpers. The writeContent note, that an id equal to defaultId writes no attribute, should say this now covers an id that could not be parsed.

A test should pin down four things. First, an element with a malformed id followed by a valid bldStep loads, keeps the build step, and writes no id. Second, an unrecognised bldStep token that the codec rejects leaves defaultStep and writes no bldStep. Third, padded values for both attributes parse to the same result as unpadded ones. Fourth, after a bad attribute the reader still ends on the closing tag of a non-empty element, so a following sibling is read correctly.

@@ -1,7 +1,9 @@
 /*
  * Models an attribute-only element that carries an id Guid and a build-step byte, each of which
  * falls back to a static default. reset restores the defaults, parseAttributes overwrites them
- * from the id and bldStep attributes, and any child elements are skipped. writeContent emits each
+ * from the id and bldStep attributes, and any child elements are skipped. Attribute values are
+ * read with surrounding white space ignored, and a value that still cannot be parsed leaves that
+ * field at its default instead of ending the load of the element. writeContent emits each
  * attribute only when its value differs from the default, so reading and then writing drops any
  * attribute that equals its default.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Parsed once from the build-step token sp; writeContent compares buildStep with this byte to
-     * decide whether to emit bldStep.
+     * decide whether to emit bldStep. It is also the value buildStep takes when a bldStep
+     * attribute cannot be parsed.
      */
     public static final byte defaultStep = BuildStepCodec.parseBuildStep("sp");
 
@@ -50,7 +53,9 @@
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         // Each attribute is looked up first by its name as written. If that misses, the name from
-        // getQualifiedName is looked up in the same table.
+        // getQualifiedName is looked up in the same table. Values go through applyId and
+        // applyBuildStep, so an unreadable value falls back to its default and the remaining
+        // attributes are still read.
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not data attributes, so they are passed over.
@@ -63,13 +68,13 @@
             {
                 case 0:
                 {
-                    id = new com.aspose.slides.ms.System.Guid(reader.getValue());
+                    applyId(reader.getValue());
                     found = true;
                     break;
                 }
                 case 1:
                 {
-                    buildStep = BuildStepCodec.parseBuildStep(reader.getValue());
+                    applyBuildStep(reader.getValue());
                     found = true;
                     break;
                 }
@@ -80,12 +85,12 @@
                 {
                     case 0:
                     {
-                        id = new com.aspose.slides.ms.System.Guid(reader.getValue());
+                        applyId(reader.getValue());
                         break;
                     }
                     case 1:
                     {
-                        buildStep = BuildStepCodec.parseBuildStep(reader.getValue());
+                        applyBuildStep(reader.getValue());
                         break;
                     }
                 }
@@ -94,6 +99,43 @@
         // Moves the reader back from the last attribute to the element node, which readContent
         // needs before it checks isEmptyElement and reads any children.
         reader.moveToElement();
+    }
+
+    /**
+     * Sets id from the text of an id attribute. The attribute is token-typed, so leading and
+     * trailing white space is not part of the value. Text that is not a Guid leaves id equal to
+     * defaultId, as if the attribute were absent, and writeContent then omits it.
+     */
+    private void applyId(String value)
+    {
+        String text = value.trim();
+        try
+        {
+            id = new com.aspose.slides.ms.System.Guid(text);
+        }
+        catch (RuntimeException e)
+        {
+            // A fresh copy keeps id from sharing the static default instance.
+            id = DiagramAnimation.defaultId.copy();
+        }
+    }
+
+    /**
+     * Sets buildStep from the text of a bldStep attribute, ignoring surrounding white space. A
+     * token the codec refuses leaves buildStep equal to defaultStep, as if the attribute were
+     * absent, and writeContent then omits it.
+     */
+    private void applyBuildStep(String value)
+    {
+        String text = value.trim();
+        try
+        {
+            buildStep = BuildStepCodec.parseBuildStep(text);
+        }
+        catch (RuntimeException e)
+        {
+            buildStep = defaultStep;
+        }
     }
 
     @Override
@@ -137,7 +179,8 @@
     {
         writer.writeStartElement(namespace_prefix, name, null);
         // The id is written in upper case inside braces: any lowercase hex digits a to f in its
-        // text form become A to F within {…}. An id equal to defaultId writes no attribute.
+        // text form become A to F within {…}. An id equal to defaultId writes no attribute; this
+        // includes an id attribute whose value could not be parsed as a Guid when it was read.
         if (com.aspose.slides.ms.System.Guid.notEquals(id, defaultId))
         {
             writer.writeAttributeString("id",
